The screen size is written out as bare numbers all through the layout constants. The width 240 appears in the horizontal scale. The height 320 appears in the vertical scale, the panel band, the footer offset, the HUD row, the race view height and the cutscene text row. If the target screen changes, each copy has to be found and edited by hand, and one missed copy silently puts a band or a row in the wrong place. The screen width and height should each be stated once, and every layout value derived from them should follow from that. All current values must stay exactly as they are.

The interface holds layout constants for a 240 by 320 screen, but that size is never named. The horizontal scale is written as 240F / 176F and the vertical scale as 320F / 204F. The literal 320 then appears again in panelHeight, footerY, hudY, raceViewHeight and cutsceneTextY. Every one of those means "the bottom edge of the screen", yet nothing ties them together. A change of target resolution, or a typo in one copy, would leave the constants disagreeing with one another without any compile error.

I want two named fields, screenWidth = 240 and screenHeight = 320, declared at the very top of the interface. Each place that currently spells the dimension as a literal should refer to them instead. They must come before scaleX and scaleY. Interface field initialisers are bound by the same forward-reference rule as class fields, so referencing screenHeight from scaleY before its declaration would not compile.

The scales become screenWidth / 176F and screenHeight / 204F. Binary numeric promotion turns the int operand into a float before dividing, so the quotients are bit-for-bit the same as 240F / 176F and 320F / 204F. Both expressions remain constant expressions, so scaleX and scaleY stay compile-time constants. Everything derived from them keeps its value: barHeight, pageWidth, the trackCoords entries and the values Layout2 and Positions read through StatLabels.scaleX and StatLabels.scaleY.

The subtractions switch from 320 to screenHeight with the same shape. Checking with the numbers in the file, raceViewHeight is 320 - 52 = 268 today and screenHeight - viewTop = 268 afterwards. hudY is 320 - 138 = 182 both ways, since (int)(88 * scaleY) is unaffected. cutsceneTextY is 320 - 30 = 290 both ways. panelHeight and footerY depend on GameConfig's offsets, whose values I am not settling here. The expression is the same apart from the literal, though, so whatever they produce today they still produce. footerY still works out to GameConfig.footerOffset.

Some comments mention 320 as a formula rather than as a worked number. Those should read in terms of screenHeight so they stay true if the height changes: the bound in panelHeight's note, the derivation in footerY's note and the "320-row screen" wording on raceViewHeight. Comments that only give worked numbers stay as they are, because the arithmetic they show is still correct. That covers "320/204 is about 1.569", "hudY is 182" and the cutscene bar spanning rows 260 to 320. The class-level remark about a 320-pixel-high screen also remains accurate.

I am deliberately not touching labelY's 160. It might be half the screen height, but nothing in the lines says so. Rewriting it as screenHeight / 2 would invent a meaning the code does not state, and it would drift if the height ever changed while the label should not move. The repeated (int)(17 * scaleY) - 2 inside trackCoords is a different kind of repetition, a path row rather than the screen edge, so it stays out of this change. I also avoid a helper method for the scaling. The file reads as targeting an older Java platform, where interface methods cannot have bodies, and the interface is deliberately method-free.

What else might be affected: the callers reach these values as StatLabels.horizonOffset, StatLabels.groundTop and similar, and none of their names or values change. The risk from adding two public interface fields is name clashes. A class that implements StatLabels alongside another interface that also declares screenWidth or screenHeight would see an ambiguous unqualified reference. I still have to check the implementing classes for that before settling on the names. The callers also spell 240 and 320 themselves in fillRect calls, but those live in other files and can adopt the new fields separately.

A test should pin the derived values so the refactor is provably neutral. It would assert that scaleX equals 240F / 176F and scaleY equals 320F / 204F exactly, and that raceViewHeight is 268, hudY is 182 and cutsceneTextY is 290. It would also check that footerY equals GameConfig.footerOffset and that screenHeight - panelBottom equals footerY. That ties the panel band to the named height rather than to a literal.

@@ -7,19 +7,27 @@
 interface StatLabels
 {
     /**
+     * Width of the screen in pixels; the authored 176-pixel width is scaled up to it.
+     */
+    public static final int   screenWidth   = 240;
+    /**
+     * Height of the screen in pixels; the authored 204-pixel height is scaled up to it.
+     */
+    public static final int   screenHeight  = 320;
+    /**
      * 240/176 is about 1.364, so an authored x of 21 becomes (int)28.6 = 28.
      */
-    public static final float scaleX        = 240F / 176F;
+    public static final float scaleX        = screenWidth / 176F;
     /**
      * 320/204 is about 1.569, so the authored 45 in barHeight becomes (int)70.6 = 70.
      */
-    public static final float scaleY        = 320F / 204F;
+    public static final float scaleY        = screenHeight / 204F;
     public static final int   topY          = GameConfig.headerOffset;
     /**
      * The band left between the header and footer; it only stays positive while the two offsets
-     * sum to less than 320.
+     * sum to less than screenHeight.
      */
-    public static final int   panelHeight    = 320 - topY - GameConfig.footerOffset;
+    public static final int   panelHeight    = screenHeight - topY - GameConfig.footerOffset;
     public static final int   barHeight = (int)(45 * scaleY);
     public static final int   leftX     = topY;
     public static final int   panelBottom    = topY + panelHeight;
@@ -33,9 +41,9 @@
     public static final int   labelY = 160 + (int)(10 * scaleY);
     public static final int   panelTop       = topY;
     /**
-     * Works out to 320 - topY - panelHeight, which equals GameConfig.footerOffset.
+     * Works out to screenHeight - topY - panelHeight, which equals GameConfig.footerOffset.
      */
-    public static final int   footerY = 320 - panelBottom;
+    public static final int   footerY = screenHeight - panelBottom;
     public static final int   pageWidth = (int)(280 * scaleY);
     public static final int   listHeight = (int)(128 * scaleY);
     public static final int   trackLength = (int)(600 * scaleY);
@@ -49,7 +57,7 @@
     /**
      * 88 scales to (int)138.04 = 138, so hudY is 182.
      */
-    public static final int   hudY = 320 - (int)(88 * scaleY);
+    public static final int   hudY = screenHeight - (int)(88 * scaleY);
     public static final int   gaugeLength = (int)(500 * scaleY);
     public static final int   iconSize = (int)(14 * scaleY);
     public static final int[] dpadKeyCodes = {358, 364, 362, 363};
@@ -114,9 +122,9 @@
      */
     public static final int   viewHeight = groundTop - viewTop;
     /**
-     * Runs from viewTop to the bottom of the 320-row screen, which is 268 rows.
+     * Runs from viewTop to the bottom of the screenHeight-row screen, which is 268 rows.
      */
-    public static final int   raceViewHeight = 320 - viewTop;
+    public static final int   raceViewHeight = screenHeight - viewTop;
     public static final int   hudBottom = groundTop;
     public static final int   horizonOffset = 100;
     // cutscene letterbox bars, the text centred in the lower one
@@ -125,7 +133,7 @@
     /**
      * The lower bar spans rows 260 to 320, and its midpoint 320 - 30 is 290.
      */
-    public static final int   cutsceneTextY = 320 - (cutsceneBottom >> 1);
+    public static final int   cutsceneTextY = screenHeight - (cutsceneBottom >> 1);
     // camera: focal length 200 (as in renderRoad's example), distance behind the player, shake
     public static final int   baseCameraDistance = 200;
     public static final int   cameraBack = 300;
